The code that hands this recommend-info listener's callbacks to PatchDispatcher is written out in full six times. Each copy repeats the same four-slot state array and the bare number 69648, and both public callbacks also assemble their own JoinPoint. The closures depend on slot order, but the compiler cannot check it because every slot is a plain Object. A slip in one copy would therefore only surface at run time, on one path.

Define the slot layout, the linking number and the JoinPoint argument order once each. What the dispatcher receives on every path must stay exactly as it is today.

This listener has two callbacks, onResponse and onErrorResponse, and each reaches PatchDispatcher in three ways: enter from the public method, relay from the around method and invoke from the fallback. That makes six call sites. Each one creates a closure over an Object array holding the listener, the boxed requestId, the response or error, and the JoinPoint, then links it with 69648. Only the closure class, the dispatcher method and the third slot really differ. Everything else is copied by hand.

The copying matters because the array is untyped. Closures in this package take their state by position: one of them casts state[0] to its target and state[1] to the JoinPoint. The closures used here probably do the same with four slots. If someone swapped two elements in one of the six literals, the code would still compile and would most likely fail with a ClassCastException only when that path ran. The number 69648 is just as fragile, since nothing at a call site says that all six have to agree.

I put the layout into one small static method, closureState, which takes the listener, the raw int requestId, the third argument as Object and the JoinPoint. It has to be static because the around and fallback methods are static and receive the listener as a parameter. Its first parameter stays typed as the listener class and its last as JoinPoint, so the compiler now rejects a mix-up of those two. The third parameter has to be Object, because it carries a BaseDataBean on one path and a VolleyError on the other.

The public callbacks have one more step in common: they build the JoinPoint before they build the array. An instance method, entryState, does both and takes the static part as a parameter. Each callback still names its own field, onResponsePoint or onErrorResponsePoint, so the JoinPoint keeps describing the right method. I keep the result in a local variable before calling PatchDispatcher.getInstance(), so the JoinPoint is still created before the dispatcher is fetched, as it is now.

I considered going further, with one helper that also creates the closure, links it and picks enter, relay or invoke. That would need either a common closure type in this class's code or a switch over six closure classes, and the call sites would no longer show which closure goes with which dispatcher method. That pairing is the one thing that truly varies, so I leave it in plain sight at each site. The number becomes a private constant, CLOSURE_FLAGS, and linkClosureAndJoinPoint is still called on the concrete closure.

Take a failed request with requestId 7 and an error e. Today onErrorResponse makes a JoinPoint with the arguments 7 and e, then passes enter a closure over the listener, 7, e and that JoinPoint, linked with 69648. With the helpers, entryState makes the JoinPoint from onErrorResponsePoint with the same two arguments, and closureState returns the same four values in the same order. The closure is still a RecommendErrorEntryClosure and the linking value is still 69648.

A null response with requestId 3 deserves a look too, because the third argument now passes through an Object parameter. Today the JoinPoint gets 3 and null, and the array has null in its third slot. Afterwards it is the same: makeJP still receives two separate trailing arguments, so null is an ordinary argument value and is not mistaken for a missing argument array. Neither helper inspects the value, so any decision about an empty response stays wherever it is made now.

Array identity needs some care as well. Each site creates its own array at present, and closureState returns a new one on every call, so no two closures end up sharing state. requestId is also still boxed separately for the JoinPoint and for the array. The class comment speaks of a fallback using invoke with the same array, which is loose wording, since it is the layout that is the same. I reword that part so it describes the shared layout and where it is defined. The remarks inside the two callbacks about argument order move to the single place that now sets that order.

The signatures of the callbacks and of the around and fallback methods stay as they are, so the closures that probably call them need no change. A test should capture what enter, relay and invoke receive for both callbacks and check the closure class, the order of the four slots and the JoinPoint arguments. It should include a null response, and it should check that the JoinPoint in the last slot names the callback that was called.

@@ -1,9 +1,11 @@
 /*
  * RequestListener for a request that yields BaseDataBean<RecommendInfoBean>. A response whose bean
  * and data are both non-null is passed to updateRecommendInfo on the fragment's _access$300
- * object. Both public callbacks box requestId and build a JoinPoint from their own static part.
- * They then hand the listener, arguments and JoinPoint to PatchDispatcher.enter. For each callback
- * there is an around method using relay and a fallback using invoke with the same array.
+ * object. Both public callbacks get their closure state from entryState, which boxes requestId and
+ * builds the JoinPoint from the callback's own static part. They then hand a closure over that
+ * state to PatchDispatcher.enter. For each callback there is an around method using relay and a
+ * fallback using invoke. All six closures take the four slots laid out by closureState and are
+ * linked with CLOSURE_FLAGS.
  */
 package com.netease.nr.biz.video.detail.deprecated;
 
@@ -48,35 +50,55 @@
     }
 
     static final void aroundOnErrorResponse(VideoDetailFragment$6 listener, int requestId, VolleyError error, JoinPoint joinPoint) {
-        PatchDispatcher.getInstance().relay(new RecommendErrorRelayClosure(new Object[]{listener, Conversions.intObject(requestId), error, joinPoint}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().relay(new RecommendErrorRelayClosure(closureState(listener, requestId, error, joinPoint)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     static final void aroundOnResponse(VideoDetailFragment$6 listener, int requestId, BaseDataBean response, JoinPoint joinPoint) {
-        PatchDispatcher.getInstance().relay(new RecommendResponseRelayClosure(new Object[]{listener, Conversions.intObject(requestId), response, joinPoint}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().relay(new RecommendResponseRelayClosure(closureState(listener, requestId, response, joinPoint)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     @Override
     public void onErrorResponse(int requestId, VolleyError error) {
-        // The JoinPoint arguments follow the declared parameter order: boxed requestId, then the
-        // VolleyError.
-        JoinPoint joinPoint = Factory.makeJP(onErrorResponsePoint, this, this, Conversions.intObject(requestId), error);
-        PatchDispatcher.getInstance().enter(new RecommendErrorEntryClosure(new Object[]{this, Conversions.intObject(requestId), error, joinPoint}).linkClosureAndJoinPoint(69648));
+        Object[] state = entryState(onErrorResponsePoint, requestId, error);
+        PatchDispatcher.getInstance().enter(new RecommendErrorEntryClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     static final void aroundOnErrorResponseFallback(VideoDetailFragment$6 listener, int requestId, VolleyError error, JoinPoint joinPoint) {
-        PatchDispatcher.getInstance().invoke(new RecommendErrorInvokeClosure(new Object[]{listener, Conversions.intObject(requestId), error, joinPoint}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().invoke(new RecommendErrorInvokeClosure(closureState(listener, requestId, error, joinPoint)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     static final void aroundOnResponseFallback(VideoDetailFragment$6 listener, int requestId, BaseDataBean response, JoinPoint joinPoint) {
-        PatchDispatcher.getInstance().invoke(new RecommendResponseInvokeClosure(new Object[]{listener, Conversions.intObject(requestId), response, joinPoint}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().invoke(new RecommendResponseInvokeClosure(closureState(listener, requestId, response, joinPoint)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     @Override
     public void onResponse(int requestId, BaseDataBean<RecommendInfoBean> response) {
-        // Success path: same layout as the error path, with the response in place of the error.
-        JoinPoint joinPoint = Factory.makeJP(onResponsePoint, this, this, Conversions.intObject(requestId), response);
-        PatchDispatcher.getInstance().enter(new RecommendResponseEntryClosure(new Object[]{this, Conversions.intObject(requestId), response, joinPoint}).linkClosureAndJoinPoint(69648));
+        Object[] state = entryState(onResponsePoint, requestId, response);
+        PatchDispatcher.getInstance().enter(new RecommendResponseEntryClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
+
+    /**
+     * Builds the JoinPoint of a public callback and the closure state that carries it. The static
+     * part must be the one of the calling callback, so that the JoinPoint names that method.
+     */
+    private Object[] entryState(JoinPoint.StaticPart point, int requestId, Object argument) {
+        // The JoinPoint arguments follow the declared parameter order: boxed requestId, then the
+        // response or the VolleyError.
+        JoinPoint joinPoint = Factory.makeJP(point, this, this, Conversions.intObject(requestId), argument);
+        return closureState(this, requestId, argument, joinPoint);
+    }
+
+    /**
+     * The one definition of the slot order shared by all closures of this listener: listener,
+     * boxed requestId, response or error, JoinPoint. Every call returns a new array, so no two
+     * closures share their state.
+     */
+    private static Object[] closureState(VideoDetailFragment$6 listener, int requestId, Object argument, JoinPoint joinPoint) {
+        return new Object[]{listener, Conversions.intObject(requestId), argument, joinPoint};
+    }
+
+    // Passed to linkClosureAndJoinPoint by every closure of this listener.
+    private static final int CLOSURE_FLAGS = 69648;
 
     private static JoinPoint.StaticPart onErrorResponsePoint;
     private static JoinPoint.StaticPart onResponsePoint;
